The verification screen decides whether the next button is enabled from the raw input length, but it verifies a trimmed version of the input. The two disagree. An input like " 12345" enables the button and sends a five-character code. "123456 ", or a pasted "123 456", leaves the button disabled even though it holds a full code. The button should be enabled exactly when the code that would be verified has six characters, ignoring whitespace. The code that is verified and later returned to the caller must be that same whitespace-free code. The button should also start in the state that matches the input.

The screen has two separate ideas of what the user typed. The text watcher in afterTextChanged looks at the Editable as it is and enables tvActionNext only when its length is exactly 6. The click handler for tv_action_next reads the same field and calls trim() before storing the value in smsCode and passing it to presenter.verifySmsCode. An existing comment there already admits the mismatch: the code sent for verification can be shorter than the six characters that enabled the button. Its own example is " 12345" becoming "12345".

This matters for more than the request sent to the presenter. smsCode is the value onActivityResult puts into the result Intent under extra_smscode after the password screen returns RESULT_OK. So whatever the click handler stores there is what this screen's caller receives as "the" SMS code. With " 12345" the button is enabled, a five-character code goes to verification, and that is the value kept for the caller. The guard on the button does not protect what it appears to protect.

The mismatch also works in the other direction. The raw-length check disables the button for inputs that clearly contain a complete code. "123456 " has seven characters, because a keyboard or autofill often adds a trailing space, so the button stays disabled. The click handler would have trimmed that to a perfectly good "123456", but the user never gets to click. A code pasted from a message as "123 456" is also seven characters and is rejected, although its six digits are the code.

The fix is to have one way of reading the input and use it in both places. The enabled state and the value sent should come from the same normalised string. I normalise by leaving out all whitespace rather than only trimming the ends. Trimming would fix " 12345" and "123456 ", but it would keep rejecting "123 456" and would still send inner spaces if the field allowed them. An SMS code has no meaningful whitespace, so dropping every whitespace character with replaceAll("\\s", "") is the simplest rule that covers leading, trailing and inner spaces alike. That is standard String behaviour and needs no new import.

I put the reading into a small private helper, readSmsCode, and the length rule into another, isCompleteSmsCode, which compares against a named constant for the six-character length instead of a bare 6. A third helper, refreshNextButton, sets tvActionNext's enabled state from those two. afterTextChanged then reduces to one call to refreshNextButton. I rewrite its comment so the examples match the new rule: 123456 and "123 456" enable the button, while 12345, " 12345" and 1234567 disable it.

The click handler reads through the same helper and checks the length again before doing anything. This is not redundant. The button could be enabled through some path other than the watcher, for example a layout whose default is enabled before any text change. Checking at the point of use guarantees that verifySmsCode and smsCode only ever see a complete code. If the check fails, the handler refreshes the button state and stops. It sends nothing and leaves smsCode as it was. A failed click therefore cannot overwrite a previously stored code with a short one.

I assign smsCode only after the check passes. It then always holds the whitespace-free six-character string that went to verifySmsCode. That keeps the promise in the field's doc comment: onActivityResult returns the same code that was verified. I adjust that doc comment to say the stored code is the whitespace-free one sent at the last verify click. The comment in the click handler that describes the trim-shortening problem becomes false, so I replace it with one that states the new behaviour and its example, " 123 456" becoming "123456".

In the click handler the new local variable sits in the last case of the switch, so declaring it there is legal Java. No later case label can see it uninitialised. The other two cases, back navigation and sendSmsCode, are untouched.

In init I call refreshNextButton right after registering the text watcher. Today the button's initial state depends entirely on the layout. If the layout leaves it enabled, an empty field can be submitted until the first edit happens. Computing it once at start-up from the actual field content makes the initial state follow the same rule as every later one. init already uses the bound views imgLeft, tvTitle and etCheckno, so tvActionNext is bound by then as well. The countdown check in init stays where it is.

Two examples show the difference. Take the input " 12345". Under the present lines the raw length is 6, the button is enabled, and a click stores and verifies "12345". That five-character value is also what would be returned under extra_smscode. Under the new lines readSmsCode gives "12345", whose length is 5, so the button is disabled. Even a forced click only refreshes the button and sends nothing.

Now take "123 456". Under the present lines the raw length is 7 and the button stays disabled. Under the new lines the normalised value is "123456", the button is enabled, and a click verifies and stores "123456". Plain "123456" behaves exactly as before in both versions.

Some things remain unchanged. showCountdown, onCheckResult and onActivityResult keep their logic. The result key extra_smscode and request code 0 stay as they are, so the password screen and this screen's caller see the same protocol. Only the contents of the code can differ, and only for inputs that used to be mishandled. The presenter still receives a String through verifySmsCode. CheckNoPresenter still constructs with this activity as view and owner, and the generated binding still calls onViewClicked with the clicked view. None of those signatures move.

One edge case is input longer than six characters after whitespace is dropped, such as "1234567". It still disables the button, as today. Another is a field holding only spaces. It normalises to an empty string and keeps the button disabled. Non-digit characters are not this change's concern. The original check did not look at them either, and the input type of the field probably already restricts them.

A test should pin down the enabled state after setting the text to "123456", " 12345", "123456 ", "123 456" and "1234567". The expected states are enabled, disabled, enabled, enabled and disabled. A test should also check that clicking next with "123 456" passes "123456" to verifySmsCode. After a RESULT_OK return with request code 0, the result Intent should carry "123456" under extra_smscode. Finally, a click with " 12345" should not call verifySmsCode at all.

@@ -41,10 +41,13 @@
     @BindView(R.id.tv_action_next)
     TextView tvActionNext;
 
+    /** Number of characters a complete SMS code has once whitespace is left out. */
+    private static final int SMS_CODE_LENGTH = 6;
+
     private CheckNoPresenter presenter = new CheckNoPresenter(this, this);
     /**
-     * Saved at the last verify click so onActivityResult can return the same code after the
-     * password screen closes.
+     * The whitespace-free code sent at the last verify click, saved so onActivityResult can
+     * return the same code after the password screen closes.
      */
     private String smsCode;
 
@@ -59,6 +62,7 @@
         imgLeft.setImageResource(R.drawable.ic_back);
         tvTitle.setText("验证码");
         etCheckno.addTextChangedListener(this);
+        refreshNextButton();
         if (!presenter.isCountdownIdle()){
             presenter.startCountdown();
         }
@@ -81,10 +85,15 @@
                 break;
 
             case R.id.tv_action_next:
-                // trim removes surrounding whitespace, so the code sent for verification can be
-                // shorter than the six characters that enabled the button, e.g. " 12345" becomes
-                // "12345".
-                smsCode = etCheckno.getText().toString().trim();
+                // Whitespace is left out of the code, so what is verified and later returned is
+                // the same six-character code that enabled the button, e.g. " 123 456" becomes
+                // "123456". An incomplete code is never sent and does not replace smsCode.
+                String code = readSmsCode();
+                if (!isCompleteSmsCode(code)) {
+                    refreshNextButton();
+                    break;
+                }
+                smsCode = code;
                 presenter.verifySmsCode(smsCode);
                 break;
         }
@@ -102,13 +111,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Exactly six characters, e.g. 123456, enable the next button; 12345 or 1234567 disable it
-        // again after every edit.
-        if (s.length() == 6) {
-            tvActionNext.setEnabled(true);
-        } else {
-            tvActionNext.setEnabled(false);
-        }
+        // Exactly six characters once whitespace is left out, e.g. 123456 or "123 456", enable the
+        // next button; 12345, " 12345" or 1234567 disable it again after every edit.
+        refreshNextButton();
+    }
+
+    /**
+     * Enables the next button only when the input, read the same way as on the verify click,
+     * holds a complete code.
+     */
+    private void refreshNextButton() {
+        tvActionNext.setEnabled(isCompleteSmsCode(readSmsCode()));
+    }
+
+    /**
+     * Returns the entered code with all whitespace left out, e.g. " 123 456 " gives "123456".
+     */
+    private String readSmsCode() {
+        return etCheckno.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean isCompleteSmsCode(String code) {
+        return code.length() == SMS_CODE_LENGTH;
     }
 
     @Override
